When the leader board screen's layout does not match what the binding expects, the failure says too little. Only the first missing view is named, so a layout that lost two views takes two rounds of fixing to put right. Nothing says which layout was being bound or what kind of view was passed in, and a root of the wrong type fails with only the runtime's bare cast message. One failure should list every missing view and identify the layout and the actual root. Exception types, the order of checks and successful binding must stay the same.

The method to change is `bind`. It looks up the filter line, the header and the list, then tests all three for null in one condition. So by the time anything goes wrong, the method already knows the state of every required child. The chained conditional then throws most of that away: it picks one `id`, and the `NullPointerException` carries the resource name of that one view. Whoever reads the crash learns about one gap, fixes it, and may meet the next one only on the following run.

The second gap is context. The message gives the child's resource name but not the layout or the object that was searched. `bind` is public and accepts any `View`, so a wrong root is one plausible cause of missing children, alongside an outdated or edited layout. Those two causes call for different fixes, and today's text does not separate them. The root's class together with the expected layout name goes most of the way towards telling them apart.

The third gap is the cast to `LinearLayout` in the return statement. If all three children are present but the root is some other container, the cast throws a `ClassCastException` whose text comes from the runtime. It talks about classes and never about this layout, although the comment above the cast already states the requirement. An explicit check just before the return can say the same thing in terms a layout author recognises. It has to stay after the missing-view check, because a view that has both problems reports the missing children today, and I want that precedence kept.

I keep the single condition as the gate and build the list only inside it. Collecting names on every call would also work, but it would allocate a list each time the screen is bound for the sake of a path that should never run. Inside the branch, a small helper adds a resource name when its child is null, called in the order filters, header, list, which is the order the conditional follows now. A second helper produces the context suffix, so both exceptions describe the layout and root identically. I prefer this to writing a warning to the device log: the exception already stops the screen, and the details belong in the one text that will be read.

For joining the names I use `TextUtils.join` rather than `String.join`. The latter arrived on Android only with API 26, and I don't know the app's minimum version here, so a failure path that itself fails on an older device would be a poor trade. `TextUtils` is part of the platform and has no such limit.

Take a `LinearLayout` root that contains the filters but neither the header nor the list. At present `id` becomes `R.id.leader_board_header`, and the message is "Missing required view with ID: " followed by the full resource name of that view alone; `leaders` goes unmentioned. With the new lines the same prefix is followed by the names of `leader_board_header` and `leaders`, separated by a comma, and then by a parenthesis giving the name of the `leader_board_fragment` layout and `android.widget.LinearLayout` as the root view. The exception is still a `NullPointerException`.

Now take a `FrameLayout` root holding all three children. The present lines pass the null check and fail in the cast. The new lines throw the same exception type, but the message says the root view must be an `android.widget.LinearLayout` and that the root was an `android.widget.FrameLayout`. In both versions this happens before `LeaderBoardHeaderBinding.bind` is reached, since the cast is the first constructor argument and is evaluated first. Subclasses of `LinearLayout` satisfy `instanceof` just as they satisfy the cast.

There are limits I accept. A child that exists under the right ID but has the wrong class still fails at its assignment with the runtime's own message, before my check runs; covering that would mean changing how the lookups are typed. I also leave out the root's own ID, because a root may have none or one generated at run time, and asking for the name of such an ID can throw. The fragment inflates through this class with its container and `false`, and the view code reads the three fields, so neither has anything to adapt to. The one visible difference is the longer text: anything matching the whole message would notice, although the opening words and the first name stay put.

Tests should pin down the reported names for one, two and three missing children, including their order, and check that the layout name and root class appear. Another case should bind a complete set of children under a different container and expect a `ClassCastException` with the same context. A last one should give that container a missing child as well and expect the `NullPointerException`, which fixes the precedence. The opening comment should also promise the complete list, so that it matches what `bind` does.

@@ -1,17 +1,22 @@
 /*
  * Holds the leader board fragment layout's root and three child views: the filter line, the header
  * wrapped in its own binding, and the leaders list. bind looks up all three first and checks them
- * together, so a missing view fails before any binding is built.
+ * together, so a missing view fails before any binding is built. The failure names every missing
+ * view, the layout and the class of the root that was searched.
  */
 package se.velrivik.livescore.screens.leader_boards.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.List;
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.view.selectable_filter_line_view.SelectableRecyclerView;
 
@@ -61,20 +66,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated leader board layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   * @throws ClassCastException if the root is not a LinearLayout
+   */
   @NonNull
   public static LeaderBoardFragmentBinding bind(@NonNull View rootView) {
-    int id = R.id.top_scorer_filters;
-    SelectableRecyclerView topScorerFilters = rootView.findViewById(id);
+    SelectableRecyclerView topScorerFilters = rootView.findViewById(R.id.top_scorer_filters);
     View header = rootView.findViewById(R.id.leader_board_header);
     RecyclerView leaders = rootView.findViewById(R.id.leaders);
     if (topScorerFilters == null || header == null || leaders == null) {
-      // Reports the first missing view in order: filters, then header, then list. For example,
-      // with the filters present and the header missing, id becomes leader_board_header.
-      id = topScorerFilters == null ? id : header == null ? R.id.leader_board_header : R.id.leaders;
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // Reports every missing view in order: filters, then header, then list. For example,
+      // with only the filters present, both leader_board_header and leaders are named.
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, rootView, topScorerFilters, R.id.top_scorer_filters);
+      addIfMissing(missing, rootView, header, R.id.leader_board_header);
+      addIfMissing(missing, rootView, leaders, R.id.leaders);
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing)
+          + describeRoot(rootView));
     }
-    // The cast requires the layout's root to be a LinearLayout.
+    // Checked before the cast so that the failure names the layout, not only the two classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + describeRoot(rootView));
+    }
     return new LeaderBoardFragmentBinding((LinearLayout) rootView, topScorerFilters,
         LeaderBoardHeaderBinding.bind(header), leaders);
   }
+
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View child,
+      @IdRes int id) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /** Message suffix with the expected layout and the class of the view that was passed to bind. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return " (layout " + rootView.getResources().getResourceName(R.layout.leader_board_fragment)
+        + ", root view " + rootView.getClass().getName() + ")";
+  }
 }
